The tracking tests check each expected parameter by searching the queued query string for a substring. That check is too loose. "versao+app=2046" also matches a longer version such as 20461, "preço=29.9" matches 29.95, and "editoria=esportes" matches a longer key that merely ends in editoria. A wrong value can therefore pass unnoticed. When tracking queues nothing, the tests also fail on an unclear error instead of saying so. Each expected parameter should be compared whole, by key and value. Both tests should also state plainly when no event was queued.

Both tests follow the same pattern. They record the archiver's queue count, trigger tracking, and read the query string at that index. Then they assert `query.contains(...)` for each expected `key=value` fragment. Because the match is plain substring search, a fragment passes whenever its characters appear anywhere in the query. It does not matter where one parameter ends and the next begins.

That lets real regressions slip through. Take a query holding `versao+app=20461`. Today `query.contains("versao+app=2046")` is true, so a wrong app version passes. The same goes for `pre%C3%A7o=29.95` against the expected `pre%C3%A7o=29.9`. It also goes for a query carrying only `subeditoria=esportes`, which satisfies `editoria=esportes` even when the real editoria parameter is missing. In the second test, an `_n` value with extra text after `-+nossa` would also still pass.

The fix should split the query into parameters and compare each expected value whole. I add a small private helper, `parameters`, that turns the query into a map from key to value. It drops anything up to a leading `?`, in case the archiver stores a full URL rather than a bare query. It splits on `&`, then splits each pair at its first `=`. A pair without `=` maps to an empty value.

The values stay form-encoded. That matters because the expected strings are written encoded: `+` for spaces and `%C3%A7` in the price key. Decoding would force me to rewrite those expectations and would test something other than what is queued. Keeping them encoded means the existing array of expected fragments can be reused unchanged. For each entry I split at its first `=` into key and expected value. I then `assertEquals` the expected value against `parameters.get(key)`. A missing key now fails with null rather than slipping past, and the message shows the whole map.

I considered decoding with `URLDecoder` and comparing human-readable values. That would loosen the check on encoding itself: spaces as `+` and non-ASCII letters percent-escaped. The existing comment explicitly treats that encoding as part of what arrives, so the encoded comparison is the right one.

The second weakness is the index read. If tracking queues nothing, `getQueryString(queued)` is asked for an entry that does not exist. It probably throws an index error or returns null, and the test then dies on something unrelated to tracking. Both tests now first assert that `getQueueCount()` exceeds the recorded count, with a message naming what failed to queue. I deliberately do not require the count to grow by exactly one. The action may queue more than one event, and the comment only promises that the event of interest sits at the recorded index.

A few supporting changes follow. JUnit's `assertEquals` and `java.util.HashMap`/`Map` need imports. The comment above the first test's loop gains a sentence saying values are compared whole. The second test keeps its raw `query` as the failure message and compares `parameters(query).get("_n")` against the encoded success-page name.

Here is what the new checks pin down. For a correct query like `_n=identificacao+-+nossa&editoria=esportes&...`, every entry still passes as before. For `editoria=esportes` the map yields `esportes`, which equals the expected value. For a query with `versao+app=20461`, the old check passes and the new one fails with expected `2046` but was `20461`. A query lacking `checkout` entirely now fails with null instead of possibly matching some unrelated `checkout=nao…` text.

If the query ever repeats a key, the later value wins. I accept that, since a tracking event carrying the same property twice would itself be suspect.

@@ -8,6 +8,7 @@
 package com.quamevan.authnossa.tracking;
 
 import static com.quamevan.authnossa.NossaTestSupport.setUpModule;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +26,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 
@@ -41,6 +44,23 @@
         Field archiver = ZemMetricsAPI.class.getDeclaredField("archiver");
         archiver.setAccessible(true);
         return (ArchiverImpl) archiver.get(((Lazy<?>) client.get(null)).getValue());
+    }
+
+    /**
+     * Splits a queued query string into its parameters, still form-encoded, so a check compares
+     * whole values rather than finding a substring that may belong to a longer key or value.
+     */
+    private static Map<String, String> parameters(String query) {
+        Map<String, String> parameters = new HashMap<>();
+        for (String pair : query.substring(query.indexOf('?') + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                parameters.put(pair, "");
+            } else {
+                parameters.put(pair.substring(0, equals), pair.substring(equals + 1));
+            }
+        }
+        return parameters;
     }
 
     @Test
@@ -60,13 +80,17 @@
             TrackingManager.INSTANCE.setEditorial(null);
         }
 
-        String query = archiver.getQueryString(queued);
+        assertTrue("trackNossa queued no event", archiver.getQueueCount() > queued);
+        Map<String, String> parameters = parameters(archiver.getQueryString(queued));
         // Values arrive form-encoded and lowercased, with spaces as plus signs and non-ASCII
-        // letters percent-escaped, so Esportes appears as esportes.
+        // letters percent-escaped, so Esportes appears as esportes. Each value is compared whole,
+        // so a longer value or a key that merely ends in the expected one does not pass.
         for (String expected : new String[]{"_n=identificacao+-+nossa", "editoria=esportes", "produto=jornal_digital",
                 "versao+app=2046", "tipo+usuario=nao+identificado", "checkout=nao", "id+da+oferta=4301", "pre%C3%A7o=29.9",
                 "modalidade=digital-total"}) {
-            assertTrue(expected + " in " + query, query.contains(expected));
+            int equals = expected.indexOf('=');
+            String key = expected.substring(0, equals);
+            assertEquals(key + " in " + parameters, expected.substring(equals + 1), parameters.get(key));
         }
     }
 
@@ -80,7 +104,8 @@
         // the event; the WebView argument can be null here.
         new WebViewClientImpl(new ProgressBar(app)).doUpdateVisitedHistory(null,
                 "https://identificacao.example/jornal/4301/identifique-se/recuperar-cpf/sucesso#mobileEmbed", false);
+        assertTrue("the CPF recovery success page queued no event", archiver.getQueueCount() > queued);
         String query = archiver.getQueryString(queued);
-        assertTrue(query, query.contains("_n=recuperar+via+cpf%3A+senha+alterada+com+sucesso+-+nossa"));
+        assertEquals(query, "recuperar+via+cpf%3A+senha+alterada+com+sucesso+-+nossa", parameters(query).get("_n"));
     }
 }
